Once a receipt search returns suggestions, every row shows its text in one plain style, so nothing tells the user why a suggestion is in the list or where the typed text occurs in it. In a long list of similar product names this makes scanning slow. Please make the part of each suggestion that matches the search stand out in bold, regardless of upper or lower case, and also when the searched words appear in a different order. Tapping a suggestion must still deliver its plain text, and the hint rows must look as they do now.

The view gets its suggestions from SearchTask.run, which passes searchString to BssLoadingHelper.loadSuggestions and hands the result to updateSuggestions. That call carries only the list and the state, so the search string is dropped just before the rows are built. In the loop, each row then does a bare assignment of suggestion to bssCellReceiptSearchSuggestionText.text. The row code has no idea what the user typed, and that is why it cannot emphasise anything.

So the first need is to let the search string reach the rows. I add it to updateSuggestions as a third parameter, searchString, with null as its default. Every call that omits it keeps its meaning, including the one that produces the search-for-receipt hint. SearchErrorCallback asks for the NOTHING_FOUND hint through showSuggestionView, whose signature I leave alone, and a hint row has no suggestion text to mark anyway.

I considered keeping the current query in a field of the view and reading it while building rows. That would be wrong when a response arrives after the user has typed on, because the rows would be marked against a query that did not produce them. SearchTask already holds exactly the string it sent to loadSuggestions, so passing that one along keeps the emphasis consistent with the results, however late they arrive.

For the emphasis itself I use a SpannableString with StyleSpan(Typeface.BOLD). Building HTML and parsing it would require escaping product names that contain characters such as an ampersand, and a coloured span would need a colour that suits the theme. Bold needs no new resource. It only stands out if the row layout does not already set the text in bold, which still has to be checked in the layout.

Next comes the question of what counts as a match. The obvious rule is that the whole query, trimmed, occurs somewhere in the suggestion without regard to case. With the query "mil" and the suggestion "Buttermilk 1l", the present assignment shows plain text. Under the new code findOccurrences finds the match at index 6, and the characters from 6 up to but not including 9 become bold. All later occurrences in the same suggestion are marked too, since there is no reason to prefer the first one.

The whole query alone is not enough, though, because the search may well return entries whose words come in another order. For "milk choc", the suggestion "Milk Chocolate" contains the full query, so the range from 0 to 9 is bold, space included. "Chocolate Milk" does not contain it. There I fall back to the single words: "milk" gives the range from 10 to 14 and "choc" gives 0 to 4. Today both rows look the same as any other text.

The word fallback runs only when the whole query is absent, and it skips words shorter than two characters. Otherwise a query such as "choc a" against "Chocolate Almond" would mark every single "a", which is noise rather than help. With the limit in place, only "Choc" is bold there. I do not apply that limit to the whole query, because the header comment says a search is scheduled only for three or more characters, so a full match is normally long enough to be meaningful.

Trimming can leave nothing. Three spaces satisfy a length of three, so such a query could reach the loader and come back with suggestions. highlightMatches therefore returns the suggestion unchanged when the trimmed query is empty. This check is more than cosmetic: searching for an empty string always succeeds at the start index, and the loop in findOccurrences would then never advance. The word filter protects the fallback in the same way, because two consecutive spaces produce an empty word when the query is split.

Some suggestions will have no match at all, for instance when the search service tolerates typos or ignores accents. A query of "musl" does not match "Müsli" under a case-insensitive comparison. In that case the row shows the plain suggestion, exactly as it does now. I do not try to guess at fuzzy matches, since marking the wrong letters would be worse than marking none. Overlapping words, as in "mil milk" against a suggestion containing only "Milk", merely place two bold spans over the same letters, which does no harm.

The ranges have to be valid for the original text. Lowercasing both strings first and searching in the results is risky, because case conversion can change the length of a string in some languages and shift the positions. indexOf with ignoreCase compares characters in place, so the index it returns refers to the suggestion itself and the end is simply the start plus the length of the searched part.

Only the displayed text changes type. The loop variable suggestion stays a String, and the comment below the assignment says that each row captures its own suggestion text for the click callback. Because I assign the styled copy directly to the text view and never reassign suggestion, a tap has no way to deliver a styled value. The comments that describe updateSuggestions and the header of the file should mention the emphasis, so that the role of the additional parameter is clear.

A test should pin down the spans rather than the appearance. Useful cases are one match in the middle of a word, a repeated match, different case, the full query taking precedence over its words, words in reverse order, a one-letter word being ignored, a query of spaces only, and no match. Each should check the start and end of every StyleSpan and that the text itself is unchanged. Since the two helpers are private, such a test has to go through a search with a controlled loader on a device or a simulated Android runtime, and it can check the hint row and the string delivered on a tap along the way.

@@ -3,15 +3,20 @@
  * when there are none. Each query change goes through queryTextChanged, which cancels pending work
  * and, for queries of three or more characters, schedules a SearchTask on a Timer 500 ms later.
  * The task loads suggestions for the activity's card id and hands them to updateSuggestions, which
- * rebuilds every row. Timer, timerCancelled and searchTask are the state shared between these
- * steps, and hiding or detaching the view stops the timer.
+ * rebuilds every row and sets the text that matches the query in bold. Timer, timerCancelled and
+ * searchTask are the state shared between these steps, and hiding or detaching the view stops the
+ * timer.
  */
 package com.telvoro.raipay.loyalty.gui.hofer.receiptlist
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +84,13 @@
             BssLoadingHelper.loadSuggestions(lifecycle, locationId, searchString, {
                 // Null entries are dropped, and NOTHING_FOUND only takes effect when the resulting
                 // list is null or empty, showing the nothing-found hint.
-                searchSuggestionView.updateSuggestions(suggestions = it?.filterNotNull(), state = SuggestionViewState.NOTHING_FOUND)
+                // The query of this task is passed along, so the bold text always belongs to the
+                // search that produced the rows, even if the user has typed on since.
+                searchSuggestionView.updateSuggestions(
+                    suggestions = it?.filterNotNull(),
+                    state = SuggestionViewState.NOTHING_FOUND,
+                    searchString = searchString
+                )
             }, {
                 // On failure the exception goes to the shared handler, and the rows shown stay as
                 // they were.
@@ -109,9 +120,13 @@
 
     /**
      * Clears and rebuilds all rows on each call, and the defaults produce the search-for-receipt
-     * hint.
-     */
-    private fun updateSuggestions(suggestions: List<String>? = null, state: SuggestionViewState = SuggestionViewState.EMPTY) {
+     * hint. When a search string is given, the parts of each suggestion that match it are bold.
+     */
+    private fun updateSuggestions(
+        suggestions: List<String>? = null,
+        state: SuggestionViewState = SuggestionViewState.EMPTY,
+        searchString: String? = null
+    ) {
         visibility = View.VISIBLE
         child.removeAllViews()
         if (suggestions == null || suggestions.isEmpty()) {
@@ -125,7 +140,7 @@
         } else {
             (suggestions as ArrayList<String>).forEach { suggestion ->
                 val binding = BssCellReceiptSearchSuggestionBinding.inflate(LayoutInflater.from(context))
-                binding.bssCellReceiptSearchSuggestionText.text = suggestion
+                binding.bssCellReceiptSearchSuggestionText.text = highlightMatches(suggestion, searchString)
 
                 // Each row captures its own suggestion text for the click callback, and taps do
                 // nothing while no listener is set.
@@ -139,6 +154,50 @@
                 child.addView(binding.root)
             }
         }
+    }
+
+    /**
+     * Returns the suggestion with every occurrence of the query in bold, ignoring case. If the
+     * query does not occur as a whole, its single words are marked instead. Without any match the
+     * suggestion is returned as it is.
+     */
+    private fun highlightMatches(suggestion: String, searchString: String?): CharSequence {
+        val query = searchString.orEmpty().trim()
+        if (query.isEmpty()) {
+            return suggestion
+        }
+
+        var ranges = findOccurrences(suggestion, query)
+        if (ranges.isEmpty()) {
+            // Words of a single character would mark letters all over the suggestion.
+            ranges = query.split(' ')
+                .filter { it.length >= 2 }
+                .flatMap { word -> findOccurrences(suggestion, word) }
+        }
+        if (ranges.isEmpty()) {
+            return suggestion
+        }
+
+        val highlighted = SpannableString(suggestion)
+        ranges.forEach { range ->
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds all non-overlapping positions of part in text, ignoring case. The part must not be
+     * empty, because the search would never advance.
+     */
+    private fun findOccurrences(text: String, part: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     fun stopSuggestions() {
